The permission screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The "mark the button granted, report success and close" sequence appears in four spots. The write-access grant bookkeeping is copied in both branches of the tree-picker result. Both pickers build an identical document-tree intent, and the volume/path message is formatted the same way twice. The storage-mode save also sets the same flag in two branches.

Please consolidate these so each step lives in one place. Every outcome, result code, toast and stored preference must stay exactly as it is today.

This activity handles three flows: the Android R+ storage mode screen, the legacy runtime permission screen, and the write-access screen for a specific path. Each flow ends with the same short ritual. The button is shown as granted with `markGranted`, the activity sets `Activity.RESULT_OK`, and then it calls `finish()`.

That triple appears in four places. The first is `onCreate`, when nothing remains to request. The second is `onRequestPermissionsResult` for request code 102. The third is `onActivityResult` for 103, once all-files access is confirmed. The fourth is twice inside the 104 handling. Every copy has to keep the same order, and any future change to what "granted" means would need to be made five times.

The 104 branch is the worst of these. On R and later, when the picked tree root equals `targetPath` or is a prefix of it, the code does five things: it calls `grantUriPermission`, masks the intent flags down to read/write, calls `takePersistableUriPermission`, records the grant with `addGrantedUri(targetPath, ...)`, and then runs the success triple. Below R, when the root equals `pendingRootPath`, it does the same five things with `pendingRootPath` as the key.

Only the key differs between those two blocks. I'll pull them into one private method that takes the uri, the result intent and the path to record. That method persists the grant and then finishes through a second small helper that bundles `markGranted`, `setResult(Activity.RESULT_OK)` and `finish()`. The 103 branch, the 102 branch and the legacy `onCreate` path will all call that same finishing helper.

Both branches of the 104 handling also end with a bare `return;` after the error toast. Those returns sit at the very end of the try block, inside the `resultCode == RESULT_OK` arm. Nothing in the method runs after them either way, so I can drop them without any change in behaviour.

I have to be careful with the un-braced if/else chain there. The outer `if (resultCode == Activity.RESULT_OK) try {...} catch {...} else toast` must keep its shape. I'll use braces inside the try for the R branch to keep the nesting readable.

The helper that persists the grant runs inside the existing try. So any exception it throws still reaches the same catch, which shows the `permission_write_error` toast and prints the trace. Error handling does not change.

Take an example on R with `targetPath` set to "/storage/ABCD-1234/Manga", where the picker resolves the root to "/storage/ABCD-1234". The condition `targetPath.startsWith(root)` holds. Today the uri is persisted under "/storage/ABCD-1234/Manga", the button turns green, the result is RESULT_OK and the activity closes. After the change the helper receives the same uri, intent and `targetPath`, so the same grant is stored under the same key and the same steps follow in the same order.

Now take a device below R where `pendingRootPath` is "/storage/ABCD-1234" but the user picks "/storage/ABCD-1234/Download". The root does not equal `pendingRootPath`. Today the user sees the incorrect-storage toast with the not-root detail and nothing is recorded. The new code shows the same toast with the same two strings.

`openTreePicker` and `openDocumentTree` each build an `ACTION_OPEN_DOCUMENT_TREE` intent by hand. Both set the same read/write grant flags, the same `EXTRA_LOCAL_ONLY` and the same advanced-roots extra. I'll move that into one static builder. `openTreePicker` still adds `EXTRA_INITIAL_URI` on O and later. `openDocumentTree` still calls `startActivityForResult(intent, 104)` inside its ActivityNotFoundException guard. The `@SuppressLint("WrongConstant")` belongs to the `setFlags` call, so it moves to the builder along with that call. `@TargetApi(LOLLIPOP)` stays on `openDocumentTree` and is also put on the builder.

I considered building the intent inside `openDocumentTree` and having `openTreePicker` call it. That doesn't work because the two launch differently: one goes through `resultLauncher` with a `PermissionClickListener`, the other uses `startActivityForResult`. A plain builder is the right seam.

The volume message is formatted the same way in two places: `String.format("", volume.description, targetPath.replace(volume.path, ""))`. One is in the `onCreate` write branch, the other in the R branch of `requestWriteAccess`. I'll give this one small static helper that takes the volume and the path. I'm not touching the format string; the helper passes it through character for character.

I'll keep both loops as they are rather than folding them into a "find first volume" lookup. The `onCreate` loop has no break, so with overlapping volumes the last match wins the label. The `requestWriteAccess` loop breaks at the first match. Merging the loops would change that. The legacy branch of `requestWriteAccess` formats `volume.path` rather than the relative path, so it is not the same expression and stays as is.

`saveStorageMode` declares `minimal`, assigns true or false in separate branches, and calls `setBooleanPref("minimal_mode", minimal)` in each. I'll compute `minimal` once as `getSelectedIndex() == 0`, refuse early with the `permission_selector_need_request` toast when full mode is picked without all-files access, and then save once. Because of short-circuit evaluation, `Environment.isExternalStorageManager()` is still only called when index is not 0, just as today. For index 0, true is saved. For index 1 without access, the toast shows and the method returns before anything is saved or posted. For index 1 with access, false is saved and the delayed `PostedUiRunnable(m, 6)` is posted.

None of the public names move. `refreshAllFilesButton`, `RESULT_CANCELLED`, `requestWriteAccess` and `saveStorageMode` keep their signatures, since the dispatch and click listeners call them directly. The new members are private, or private static where they need no instance. A test should pin down a few things. For 104, both the R and pre-R paths should record the grant under the expected key and set RESULT_OK. A mismatched root should leave the result at RESULT_CANCELLED. `saveStorageMode` should write nothing when full mode lacks all-files access.

@@ -92,9 +92,7 @@
 						needRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 					if (needRequest.size() == 0) {
-						markGranted(writeRequestButton);
-						setResult(Activity.RESULT_OK);
-						finish();
+						finishGranted(writeRequestButton);
 					}
 				} else
 					findViewById(R.id.storage_block).setVisibility(View.GONE);
@@ -120,8 +118,7 @@
 				for (StorageVolumeInfo volume : StoragePaths.getStorageVolumes(this))
 					if (targetPath.startsWith(volume.path)) {
 						found = true;
-						String text = String.format("", volume.description, targetPath.replace(volume.path, ""));
-						write_permission_disclaimer.setText(text);
+						write_permission_disclaimer.setText(describeTargetPath(volume, targetPath));
 					}
 
 				if (!found)
@@ -147,11 +144,7 @@
 	}
 
 	public final void openTreePicker(String foldername) {
-		Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		pickerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-		pickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-		pickerIntent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+		Intent pickerIntent = newDocumentTreeIntent();
 
 		if (VERSION.SDK_INT >= VERSION_CODES.O) {
 			String root = SafUriUtils.toDocumentString(foldername);
@@ -164,11 +157,17 @@
 
 	@TargetApi(VERSION_CODES.LOLLIPOP)
 	@SuppressLint("WrongConstant")
-	public final void openDocumentTree() {
+	private static Intent newDocumentTreeIntent() {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+		return intent;
+	}
+
+	@TargetApi(VERSION_CODES.LOLLIPOP)
+	public final void openDocumentTree() {
+		Intent intent = newDocumentTreeIntent();
 		try {
 			startActivityForResult(intent, 104);
 		} catch (ActivityNotFoundException e) {
@@ -185,6 +184,24 @@
 		button.setIconTint(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
 	}
 
+	private void finishGranted(MaterialButton button) {
+		markGranted(button);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void persistTreeGrant(Uri uri, Intent intent, String path) {
+		grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		int modeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		getContentResolver().takePersistableUriPermission(uri, modeFlags);
+		KuroReaderApp.getInstance().prefs.addGrantedUri(path, uri.toString());
+		finishGranted(writeRequestButton);
+	}
+
+	private static String describeTargetPath(StorageVolumeInfo volume, String path) {
+		return String.format("", volume.description, path.replace(volume.path, ""));
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,11 +211,8 @@
 			sum += flag;
 
 		if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == 102) {
-				markGranted(writeRequestButton);
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			if (requestCode == 102)
+				finishGranted(writeRequestButton);
 		}
 	}
 
@@ -208,11 +222,8 @@
 
 		if (requestCode == 103)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				if (Environment.isExternalStorageManager()) {
-					markGranted(allFilesButton);
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+				if (Environment.isExternalStorageManager())
+					finishGranted(allFilesButton);
 
 		if (requestCode == 104)
 			if (resultCode == Activity.RESULT_OK)
@@ -222,30 +233,14 @@
 
 					if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
 
-						if (root.equals(targetPath) || targetPath.startsWith(root)) {
-							grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							int modeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							getContentResolver().takePersistableUriPermission(uri, modeFlags);
-							KuroReaderApp.getInstance().prefs.addGrantedUri(targetPath, uri.toString());
-							markGranted(writeRequestButton);
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
+						if (root.equals(targetPath) || targetPath.startsWith(root))
+							persistTreeGrant(uri, intent, targetPath);
+						else
 							AlertToast.showToastText(this, R.drawable.ic_save_warning, getString(R.string.permission_write_incorrect_storage), null);
-							return;
-						}
-					} else if (root.equals(pendingRootPath)) {
-						grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						int modeFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						getContentResolver().takePersistableUriPermission(uri, modeFlags);
-						KuroReaderApp.getInstance().prefs.addGrantedUri(pendingRootPath, uri.toString());
-						markGranted(writeRequestButton);
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else {
+					} else if (root.equals(pendingRootPath))
+						persistTreeGrant(uri, intent, pendingRootPath);
+					else
 						AlertToast.showToastText(this, R.drawable.ic_save_warning, getString(R.string.permission_write_incorrect_storage), getString(R.string.permission_write_incorrect_not_root));
-						return;
-					}
 
 				} catch (Exception e) {
 					AlertToast.showToastText(this, R.drawable.ic_save_warning, getString(R.string.permission_write_error), null);
@@ -257,22 +252,13 @@
 	}
 
 	public static void saveStorageMode(PermissionManagerActivity m, CheckableViewGroup storageModeSelector) {
-		int index = storageModeSelector.getSelectedIndex();
-		boolean minimal;
-
-		if (index == 0) {
-			minimal = true;
-			KuroReaderApp.getInstance().prefs.setBooleanPref("minimal_mode", minimal);
-		} else {
-
-			if (!Environment.isExternalStorageManager()) {
-				AlertToast.showToastText(m, R.drawable.ic_save_warning, m.getString(R.string.permission_selector_need_request), null);
-				return;
-			} else {
-				minimal = false;
-				KuroReaderApp.getInstance().prefs.setBooleanPref("minimal_mode", minimal);
-			}
-		}
+		boolean minimal = storageModeSelector.getSelectedIndex() == 0;
+
+		if (!minimal && !Environment.isExternalStorageManager()) {
+			AlertToast.showToastText(m, R.drawable.ic_save_warning, m.getString(R.string.permission_selector_need_request), null);
+			return;
+		}
+		KuroReaderApp.getInstance().prefs.setBooleanPref("minimal_mode", minimal);
 		// makes sure the application instance is initialized
 		KuroReaderApp.getInstance();
 		new Handler(Looper.getMainLooper()).postDelayed(new PostedUiRunnable(m, 6), 500);
@@ -284,8 +270,7 @@
 			try {
 				for (StorageVolumeInfo volume : StoragePaths.getStorageVolumes(activity))
 					if (targetPath.startsWith(volume.path)) {
-						String text = String.format("", volume.description, targetPath.replace(volume.path, ""));
-						AlertToast.showToastText(activity, R.drawable.ic_save_warning, activity.getString(R.string.permission_write_dialog), text);
+						AlertToast.showToastText(activity, R.drawable.ic_save_warning, activity.getString(R.string.permission_write_dialog), describeTargetPath(volume, targetPath));
 						break;
 					}
 
